The document centre screen gives the user no answer when there is nothing to show. If the project list comes back empty, the screen simply stays blank. Opening a project that has no process id does nothing at all. Opening a project whose stage list comes back empty unfolds a row with nothing inside. A failure that arrives without a message produces an empty toast. Each of these looks like the screen is broken. The screen should tell the user in plain words that there are no projects, that a project has no documents, or that loading failed.

Today the screen asks for every project once from initView, and pulling to refresh and load-more are both turned off. postProjectDataSuccess hands whatever list arrives to the adapter and calls notifyDataSetChanged. When that list is empty, the user sees an empty recycler under the toolbar. Nothing says the request worked and there is simply nothing there. Because both pull gestures are disabled, the user cannot even retry by pulling, so the blank screen is final.

The select click has the same gap. onSelectClick reads the bean's proc_id and calls mvpPre.requestDocs only when it is not 0. The comment above that check says a 0 leaves the row's unfold state and files untouched. For the user this means a tap that has no effect. When proc_id is valid but the presenter returns no stage files, postProjectFileSuccess still sets unfold to the select state and stores the empty list. The row opens onto nothing.

onNetFail passes msg straight to ToastUtil.showShort. If the failure carries no text, the user gets a blank or near-blank toast and learns nothing.

The fix I want stays inside the view callbacks. They already know the outcome, and they already talk to the user through ToastUtil.showShort. I considered an empty-state view on the refresh widget or a new view in the layout. But that means relying on widget methods this screen never calls and layout ids I cannot confirm here. A short toast uses exactly the feedback channel the screen already uses for errors. That keeps the change small and in the same style. The three texts go into private constants next to the other fields so the wording sits in one place: 暂无项目, 该项目暂无文档 and 加载失败，请稍后重试. They are hard-coded Chinese strings like the toolbar title 文档中心, and nothing outside this class depends on them.

For the proc_id case, I only show the hint when isSelect is true. Closing a row that never had documents needs no message. The existing comment above that check has to change, because a 0 will no longer be a silent no-op: it will show the hint while still sending no request. For the empty file case, I also only hint when isSelect is true. The unfold flag and setStage_files still get the same values as today, so the adapter's state does not change. Only the message is added. In postProjectDataSuccess, setDatas and notifyDataSetChanged keep running first with the same argument as now. The hint follows only when the list is null or empty, so the adapter sees exactly what it sees today.

Some examples. Suppose the project request succeeds with an empty list. Today the adapter is cleared and nothing else happens. With the change, the adapter is cleared the same way and the user also reads 暂无项目. Suppose a row with proc_id 0 is tapped open. Today nothing happens. Afterwards, no request is sent, the row stays as it was, and 该项目暂无文档 appears. Tapping the same row closed shows nothing, as before. Suppose onNetFail arrives with msg null or "  ". Today that text goes to the toast as is. Afterwards the toast reads 加载失败，请稍后重试, and a real message such as a server error text is still shown unchanged.

Nothing outside the class needs to change. The activity is started from MeFragment through RouterHelper.startActivity, and the view binding refers only to the bound fields. Neither touches the callbacks or the new constants. The presenter contract is untouched: the same methods are called with the same arguments, and requestDocs and requestData still fire under the same conditions.

A test should drive each callback on the view. It should check that postProjectDataSuccess with an empty list still empties the adapter and shows the no-project hint. It should check that postProjectFileSuccess with isSelect true and no files still marks the row unfolded with an empty file list and shows the no-file hint. It should check that a select click on a proc_id 0 row never reaches requestDocs, shows the hint when opening and stays silent when closing. Finally, it should check that onNetFail keeps a non-blank message and swaps in the general hint only for a null or blank one.

@@ -58,6 +58,13 @@
     private List<FileCenterBean> list = new ArrayList<>();
     private boolean more;
 
+    /**
+     * Hints shown when a request succeeds but brings nothing to show, or fails without a message.
+     */
+    private static final String HINT_NO_PROJECT = "暂无项目";
+    private static final String HINT_NO_FILE = "该项目暂无文档";
+    private static final String HINT_LOAD_FAIL = "加载失败，请稍后重试";
+
     @Override
     protected FileCenterContract.IFileCenterPresenter bindPresenter() {
         return new FileCenterPresenterImpl(this);
@@ -114,9 +121,13 @@
                     FileCenterBean bean = adapter.getDatas().get(position);
                     int proc_id = bean.getProc_id();
                     // A proc_id of 0 sends no document request, so the row keeps its current
-                    // unfold state and files.
+                    // unfold state and files; opening such a row shows a short hint instead.
                     if (proc_id != 0) {
                         mvpPre.requestDocs(isSelect, position, proc_id);
+                    } else if (isSelect) {
+                        // Nothing can be fetched for this row, so say so instead of leaving the tap
+                        // without any answer.
+                        ToastUtil.showShort(getContext(), HINT_NO_FILE);
                     }
 
                 }
@@ -171,23 +182,33 @@
 
     @Override
     public void onNetFail(int code, String msg) {
-        ToastUtil.showShort(getContext(), msg);
+        // Some failures arrive without a message; a general hint keeps the toast from being blank.
+        String text = (msg == null || msg.trim().isEmpty()) ? HINT_LOAD_FAIL : msg;
+        ToastUtil.showShort(getContext(), text);
     }
 
     @Override
     public void postProjectDataSuccess(List<FileCenterBean> datas) {
         adapter.setDatas(datas);
         adapter.notifyDataSetChanged();
+        // Pulling is disabled, so an empty answer would otherwise leave a silent blank screen.
+        if (datas == null || datas.isEmpty()) {
+            ToastUtil.showShort(getContext(), HINT_NO_PROJECT);
+        }
     }
 
     @Override
     public void postProjectFileSuccess(boolean isSelect, int position, List<StageFileBean> datas) {
         // The click position is reused when the answer arrives, so it must still point at the same
         // row. The unfold flag follows the select state and the fetched files are stored on that
-        // bean.
+        // bean. Opening a row whose files come back empty also tells the user there is nothing
+        // to list.
         adapter.getDatas().get(position).setUnfold(isSelect);
         adapter.getDatas().get(position).setStage_files(datas);
         adapter.notifyDataSetChanged();
+        if (isSelect && (datas == null || datas.isEmpty())) {
+            ToastUtil.showShort(getContext(), HINT_NO_FILE);
+        }
     }
 
 }
